Groups that share the same `order` value have no settled sequence in the live group list: the query leaves their relative position to the database, so two of them can swap places between reads although nobody reordered anything. Groups with equal `order` should always come back in the same sequence, oldest first. Groups with different `order` values must stay sorted as they are today.

`readAll` is meant to return every live group in display order, but its only sort key is `order`. SQLite promises nothing about the relative position of rows whose sort keys are equal. In practice they tend to come out in the order the table or an index is scanned, which is a storage detail and not something a user chose. Nothing in this query prevents two groups from having the same `order`, and equal values can probably arise when groups are created on two devices and then synced.

The effect matters because `ItemRepository.groupFlow` watches this read. Take group A, created on 1 January, and group B, created on 2 January, both live and both with `order` 0. Today the query may return A, B. If A is then renamed and its row is written by replacing the old one, A probably lands later in the table, and the next read can return B, A. With the new sort keys both reads return A, B, because A has the earlier `createdAt`. For groups with `order` 2 and 1, the result is the group with 1 first under both the present and the new query, since `order` remains the leading key.

I add `createdAt` as the second key and `id` as the last one. `createdAt` gives ties a sequence that makes sense to a person, and it is probably close to what users already see for groups that have never been rewritten. It is not enough alone, because two groups can carry the same creation time, for example after an import. `id` identifies a single row, so with it no two rows can compare as equal. Sorting by `order` and `id` only would also be stable, but the sequence would look arbitrary. `lastUpdated` would be a poor key, because editing a group would move it, which is the very fault I want to remove.

I keep the sorting in SQL instead of sorting the returned list in Kotlin. The query already owns the display order, and a second sort after it would split that rule over two places. The key list goes into a private constant in the companion object, where a comment can explain why each key is there. `readAll` keeps its signature, its `isDeleted = 0` filter and its row reader, so code that obtains the DAO through `groupDao()` needs no change. The only difference a caller can notice is the sequence of groups with equal `order`.

A test should insert two live groups with equal `order` and different creation times, read them, write the older one again, and expect the same sequence from the second read. Another case should give both groups the same `createdAt` and check that rewriting either one leaves the sequence alone. A third should use distinct `order` values that run against the creation times, to pin down that `order` still wins. It also remains to be checked how `createdAt` is stored: if it is text with a varying number of fraction digits, groups created within the same second could sort slightly out of time order, though still identically on every read.

@@ -15,10 +15,14 @@
         connection.queryAll("SELECT * FROM `group` WHERE id = ?", id, read = ::readGroup).firstOrNull()
     }
 
-    // Every live group in display order, read on the given connection (ItemRepository.groupFlow
-    // watches it).
+    // Every live group in display order (DISPLAY_ORDER), read on the given connection
+    // (ItemRepository.groupFlow watches it). Groups that share an `order` keep their sequence from
+    // one read to the next, so writing one of them again does not move it in the list.
     fun readAll(connection: SQLiteConnection): List<GroupEntity> =
-        connection.queryAll("SELECT * FROM `group` WHERE isDeleted = 0 ORDER BY `order`", read = ::readGroup)
+        connection.queryAll(
+            "SELECT * FROM `group` WHERE isDeleted = 0 ORDER BY $DISPLAY_ORDER",
+            read = ::readGroup,
+        )
 
     suspend fun deleteById(id: Uuid) = performSuspending(db, false, true) { connection ->
         connection.execute("DELETE FROM `group` WHERE id = ?", id)
@@ -55,6 +59,12 @@
     override suspend fun streamAll(): Any? = performSuspending(db, true, false, DatabaseTaskDispatcher(9))
 
     companion object {
+        // The sort keys of the display order. `order` alone does not settle it: several groups can
+        // hold the same value, and SQLite returns such rows in any sequence it likes. The older
+        // group then comes first, and the id decides between groups created at the same time.
+        // lastUpdated is no key here, as an edit would then move the group.
+        private const val DISPLAY_ORDER = "`order`, createdAt, id"
+
         @JvmStatic
         fun readGroup(statement: SQLiteStatement): GroupEntity = with(statement) {
             GroupEntity(
